The consult list handles overlapping and empty results badly. A pull-to-refresh and an automatic load-more can run at the same time, and the one that started last decides how both answers are applied, so rows can be duplicated or the first page lost. A successful answer that leaves no rows keeps the spinner running forever, and an empty further page still moves the page number on. Each answer should be applied as the request it belongs to. Empty results should end loading, show the empty image when there are no rows, and show the existing "no data" or "no more" toast.

Everything this screen loads goes through one presenter call with a username, a usertype and a page number, and the answer comes back through showZixun or showMessage with nothing that says which request it belongs to. The only link between the two is the state field: 0 means the rows replace the list, 1 means they are appended. Refresh, reload and load-more each write that field just before they send, and nothing checks whether an earlier request is still waiting for its answer.

That is the cause of the mixing. The field describes the latest request, while the callbacks read it as if it described the request being answered. The two agree only while requests never overlap, and with pull-to-refresh and automatic load-more on the same list they probably can on a slow connection.

Take a list that holds 20 rows, where the user refreshes and a load-more fires before the refresh has answered. The refresh sets state to 0, the load-more then sets it to 1, and each answer carries 10 rows. Under the present lines both answers see 1, so nothing is cleared and datalist grows to 30 and then 40, with first-page rows in it twice. With the new behaviour the load-more does nothing while the refresh is out, the answer is handled with state 0, and datalist holds 10 rows.

The opposite overlap is worse. Suppose a load-more for the second page is out and the user pulls to refresh, which puts state back to 0. If the first page answers first and the second page answers after it, the late answer clears datalist and leaves only the second page's rows on screen, while the page counter stands at the start. The next load-more then asks for the second page again, and the first page stays missing until another refresh.

Failures suffer in the same way. showMessage steps the page back whenever state is 1, so a refresh that fails while a load-more is out undoes the page step of a request that has not answered yet. If that load-more then succeeds, its rows are appended but the counter is one page behind, and the same page is fetched again.

I settle this by letting only one request be out at a time. I could give every request its own number and drop answers with an old one, but neither callback carries such a number, and adding it would mean changing the presenter and its contract for a problem that lives in this screen. Keeping a flag from sending until answering makes state correct by construction, because it can no longer change while an answer is awaited.

The two kinds of request need different treatment when something is already out. A load-more can simply be ignored, since the answer being waited for stops the footer indicator along with the header one. A request for the first page has to be honoured, because the user asked for fresh rows. If a first-page request is already out, its answer serves the new wish as well. If a load-more is out, I note the wish and send the first page as soon as the load-more answers.

In that last case I drop the load-more's answer entirely, rows or message. Its rows would be cleared moments later by the first page, and showing its error would tell the user about something they have already moved past. Dropping it also suits reload, which hides the list and starts the spinner: applying the old answer would bring the list back and then replace it again. No page step back is needed there, because restarting sets the page to the start anyway.

The second fault is the empty success. When datalist has no rows after showZixun, the present code calls spin and makes the progress bar visible, and no further answer is due that would stop it. With no records and a null or empty list in the first answer, the user sees a spinner that never ends, although showMessage treats its parse-error text as the same situation and ends it properly with a toast and the empty view.

An empty further page has a quieter version of this. With 20 rows held and an empty answer to the third page, the present lines append nothing, leave the counter on the third page and say nothing. The next load-more then asks for the fourth, and the counter keeps climbing. With the new lines the counter goes back to the second page, as it does after a failed load-more, and the toast says "没有更多咨询信息", so the next attempt asks for the third page again.

So both callbacks now finish through the same closing step, which sets the empty view, stops the spinner and completes both list indicators. Setting the empty view does more than cover the empty case: on Android that call immediately checks the adapter and makes the list visible when it has rows, or the empty view when it has none. That means a successful reload also reliably brings back the list that reload hid. The choice between "暂无咨询信息" and "没有更多咨询信息" still rests on the adapter count, in one place for both callbacks.

What showMessage shows does not otherwise change. The parse-error text still gives one of the two toasts, any other text is shown as given, and a load-more that fails still goes back one page. The morelist field only held the latest page between two statements, so it has no further purpose. The generated view binding takes the activity as its target, and neither the bound view fields nor the class itself change, so that code is unaffected.

The one assumption I rely on is that every request is answered by showZixun or showMessage. If the presenter probably has a path that reports only through another callback, or not at all, the screen would go on waiting and ignore later refreshes, so that still has to be checked in the presenter. I set the flag before calling it, so an answer delivered synchronously from inside the call is handled correctly too.

Tests should drive the screen with a fake presenter that records page numbers and answers on demand. They should pin that a load-more during a refresh sends nothing, that a refresh during a load-more sends the first page only after the load-more answers and drops its rows, and that two refreshes in a row send one request. They should also pin that a null first answer leaves the spinner hidden and the empty view shown, and that after an empty further page the next load-more asks for the same page. A normal sequence of first page and second page, 10 rows each, should still give 20 rows, and a refresh after it 10.

@@ -3,7 +3,8 @@
  * pull-to-refresh, automatic load-more and a tap that opens a record's detail page. The first
  * load, refresh and reload start at the first page with state 0, while load-more advances the page
  * with state 1. The presenter answers through showZixun or showMessage, which use state to decide
- * whether to replace or append to datalist and whether to step the page back. The username and
+ * whether to replace or append to datalist and whether to step the page back. Only one request is
+ * out at a time, so state always describes the request being answered. The username and
  * usertype from the launching intent go into every request and into the detail URL.
  */
 package com.eldero.android.product.appproject.minetab;
@@ -55,13 +56,21 @@
     private String username = "";
     private String usertype = "";
     private ArrayList<ConsultEntity> datalist = new ArrayList<>();
-    private ArrayList<ConsultEntity> morelist = new ArrayList<>();
     private MaterialDialog builder;
     /**
      * 0 marks a request whose result replaces the list, 1 a load-more whose result is appended;
      * showZixun and showMessage both read it.
      */
     private int state = 0;
+    /**
+     * True from the moment a request is sent until showZixun or showMessage answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the first page was asked for while a load-more was out; takeAnswer then drops the
+     * load-more's answer and sends the first-page request.
+     */
+    private boolean restartPending = false;
     private Page page;
 
     @Override
@@ -81,26 +90,18 @@
         listview.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         progressbar.spin();
-        page.setPageStart();
-        state = 0;
-        presenter.requestMyConsultListUrl(username, usertype, page.getCurrentPage());
+        restart();
     }
 
     private void setListener() {
         listview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             public void onRefresh() {
-                page.setPageStart();
-                state = 0;
-                presenter.requestMyConsultListUrl(username, usertype, page.getCurrentPage());
+                restart();
             }
         });
         listview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // The page is advanced before the request; if the request fails, showMessage steps
-                // it back so the next load-more asks for the same page again.
-                page.addPage();
-                state = 1;
-                presenter.requestMyConsultListUrl(username, usertype, page.getCurrentPage());
+                loadMore();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,10 +155,9 @@
         top_title_txt.setText(title);
         top_title_txt.setTextColor(getResources().getColor(R.color.black));
         top_rl.setBackgroundColor(getResources().getColor(R.color.white));
-        // page is created here and read by initData and by every listener, so initView must run
-        // before initData and before any refresh or load-more can fire.
+        // page is created here and used by restart and loadMore, which initData and the listeners
+        // call, so initView must run before initData and before any refresh or load-more can fire.
         page = new Page();
-        page.setPageStart();
         // The adapter is given datalist itself, so the in-place changes made in showZixun appear
         // once notifyDataSetChanged is called.
         adapter2 = new ConsultListAdapter(datalist, this);
@@ -166,7 +166,83 @@
 
     @Override
     protected void initData() {
+        restart();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the list. A first-page request that is already
+     * out answers this call too. A load-more that is out is waited for: the restart is noted, and
+     * takeAnswer sends it once the load-more has been answered.
+     */
+    private void restart() {
+        if (requesting) {
+            if (state == 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        page.setPageStart();
+        sendRequest(0);
+    }
+
+    /**
+     * Asks for the next page, whose rows are appended. While another request is out this does
+     * nothing, and the answer to that request stops the load-more indicator as well.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        // The page is advanced before the request; if the request fails or brings no rows, the
+        // page is stepped back so the next load-more asks for the same page again.
+        page.addPage();
+        sendRequest(1);
+    }
+
+    private void sendRequest(int newState) {
+        // Both fields are set first, so they are right even if the answer comes during the call.
+        state = newState;
+        requesting = true;
         presenter.requestMyConsultListUrl(username, usertype, page.getCurrentPage());
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when a restart was waiting for it; the
+     * first-page request is then already sent and the caller must ignore the answer it was given.
+     */
+    private boolean takeAnswer() {
+        requesting = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        restart();
+        return false;
+    }
+
+    /**
+     * Says that there is no consult information when the list is empty, or no more of it when rows
+     * are held.
+     */
+    private void toastNoData() {
+        if (adapter2.getCount() == 0) {
+            ToastUtils.showShort("暂无咨询信息");
+        } else {
+            ToastUtils.showShort("没有更多咨询信息");
+        }
+    }
+
+    /**
+     * Ends loading after an answer of any kind. setEmptyView shows the empty image when no rows are
+     * held and otherwise the list, also when reload has hidden it. Both completion calls are made
+     * whatever kind of request this was, so the refresh and load-more indicators both stop.
+     */
+    private void showSettled() {
+        listview.setEmptyView(emptyview);
+        progressbar.stopSpinning();
+        progressbar.setVisibility(View.GONE);
+        listview.onLoadMoreComplete();
+        listview.onRefreshComplete();
     }
 
     /**
@@ -202,60 +278,45 @@
 
     @Override
     public void showZixun(ArrayList<ConsultEntity> listBean) {
+        if (!takeAnswer()) {
+            return;
+        }
         // With state 0 the new page replaces the old rows and with state 1 it is appended; for
         // example, after two loads of 10 rows datalist holds 20, and a refresh returning 10 leaves
         // 10. A null result counts as an empty page, so a refresh returning null empties the list.
         if (state == 0) {
             datalist.clear();
         }
-        morelist = listBean;
-        if (morelist == null) morelist = new ArrayList<>();
-        datalist.addAll(morelist);
-        // When no rows are held at all, the spinner is left running and visible instead of being
-        // hidden.
-        if (datalist.size() > 0) {
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
+        if (listBean != null && !listBean.isEmpty()) {
+            datalist.addAll(listBean);
         } else {
-            progressbar.spin();
-            progressbar.setVisibility(View.VISIBLE);
+            // A load-more without rows goes back to the page before it, as a failed one does.
+            if (state == 1) {
+                page.backPage();
+            }
+            toastNoData();
         }
         adapter2.notifyDataSetChanged();
-        // Both completion calls are made whatever kind of request this was, so the list's refresh
-        // and load-more indicators both stop.
-        listview.onLoadMoreComplete();
-        listview.onRefreshComplete();
+        showSettled();
     }
 
     @Override
     public void showMessage(String des) {
+        if (!takeAnswer()) {
+            return;
+        }
         // A failed load-more goes back to the page before it.
         if (state == 1) {
             page.backPage();
         }
-        // The parse-error text is taken as having no data: the toast says there is no consult
-        // information when the adapter is empty, or no more of it when rows already exist. Any
-        // other text is shown as given, and both branches then set the empty view and stop every
-        // indicator.
+        // The parse-error text is taken as having no data and gets the same toast as an empty
+        // page. Any other text is shown as given.
         if ("解析错误".equals(des)) {
-            if (adapter2.getCount() == 0) {
-                ToastUtils.showShort("暂无咨询信息");
-            } else {
-                ToastUtils.showShort("没有更多咨询信息");
-            }
-            listview.setEmptyView(emptyview);
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
-            listview.onLoadMoreComplete();
-            listview.onRefreshComplete();
+            toastNoData();
         } else {
             ToastUtils.showShort(des);
-            listview.setEmptyView(emptyview);
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
-            listview.onLoadMoreComplete();
-            listview.onRefreshComplete();
-        }
+        }
+        showSettled();
     }
 
     @Override
